The floating input bar closes itself at the wrong moments and never stops watching the screen. The keyboard is raised only after a short delay, and any layout pass of the activity before it appears counts as "keyboard hidden", so the bar can vanish right after being opened. The layout watcher also stays attached to the activity for good, measuring on every layout even while the bar is closed. The bar should close only after the keyboard has really been open and then gone. It should stop watching once closed. Closing it with the keyboard's done key should also take the keyboard away.

Today the constructor calls init, and init adds an OnGlobalLayoutListener to the activity's root view straight away. That listener measures the uncovered height on every layout pass of the activity window as rootView.getHeight() minus r.bottom. Whenever that height is under 300 it calls popupWindow.dismiss(). It is never removed. It runs before the bar is ever shown, between showings, and for the whole life of the activity.

That gives two concrete problems. The first is timing. showPopup shows the window, requests focus and then posts the showSoftInput call 200 ms later. In that gap the keyboard is not up. Any layout pass of the activity window, probably from something animating or updating on the editing screen, sees keypadHeight well below the cut and dismisses a bar the user has just opened.

With the numbers from the existing comment, say the root view is 2400 high and a pass lands 100 ms after showing. The visible bottom is then 2400, so the height is 0. The old code closes the bar before the keyboard has appeared.

The rule I want is that the keyboard counts as gone only after it has been seen open in the same showing. With the new lines that early pass leaves the bar alone, because nothing has been seen open yet. Later the keyboard opens and the visible bottom drops to 1500, giving 900, so the bar records that the keyboard is up. When the user lowers the keyboard, the bottom goes to 2340 and the height to 60, which is under the cut, and the bar is dismissed just as before.

The second problem is lifetime. One listener is attached per InputPopup instance and each one holds its popup. VideoMakeActivity assigns inputPopup = new InputPopup(...). If that happens more than once per activity, which seems probable, listeners pile up on the decor view, each doing a Rect measurement per layout for popups that are long gone.

So the listener becomes a field, keyboardListener. It is registered in showPopup and removed when the bar is dismissed. I hook the removal on PopupWindow's OnDismissListener rather than on each of my own dismiss calls. Only that listener catches every way the bar closes: the complete button, the done key, the keyboard-closed check, and the back key or outside touch that a focusable PopupWindow handles by itself.

The same cleanup resets keyboardSeen to false and removes any pending keyboard task. If the bar is closed within the 200 ms, the keyboard should not pop up afterwards for an input field that no longer exists on screen. Removing a layout listener while it is dispatching is safe, because ViewTreeObserver iterates over a copy. So the listener can dismiss the popup from inside onGlobalLayout and be detached in the same call chain.

To make the removal possible, the anonymous runnable in showPopup becomes the showKeyboardTask field. Removing it by identity with removeCallbacks needs a stable reference. The root view also has to be kept in a field, because init computed it as a local. The 300 threshold moves into a named constant, KEYBOARD_MIN_HEIGHT, since it now serves as the bar for both "seen open" and "gone". The example comment moves with the listener and is reworded to say the dismissal only happens once the keyboard was open.

showPopup needs a guard. PopupWindow.showAtLocation does nothing when the window is already showing. Adding the same layout listener twice, though, would register it twice, and only one copy would come off on dismiss. So I register the listener and reset keyboardSeen only when the bar is not already showing. Focus, update and the delayed keyboard request still happen on every call, as they do today. A repeated call therefore still re-raises the keyboard. Before re-posting I remove any pending copy of the task, so two calls in quick succession do not queue two requests.

For the done key, the current code dismisses the popup without touching the input method. Whether the keyboard goes away then depends on the platform. The complete button already clears focus and calls hideSoftInputFromWindow before dismissing. I pull those three steps into one close method and use it from both paths.

Calling hideSoftInputFromWindow from the dismiss listener instead is tempting, since it would cover back as well. But by the time onDismiss runs, the popup's window may already be removed, and editText.getWindowToken() may then be null, making the call a no-op. Closing explicitly before dismissing keeps the order the complete button already uses. The done key's documented behaviour otherwise stays: it still does not pass text to listen and leaves the typed text in the field. The comment there is adjusted to say the keyboard is now hidden too.

Edge cases. A device with a hardware keyboard, or an input method that ignores SHOW_IMPLICIT, never pushes the height past the cut. Under the old code such a bar closed on the next activity layout pass. Under the new code it stays open until complete, done, back or an outside dismissal. That is the desired outcome rather than a regression, since the user is still typing.

If the keyboard opens, closes and the user reopens the bar, the reset in the dismiss path starts the new showing with keyboardSeen false again. Field initialisers run before the constructor body, but neither field object touches activity, editText or rootView until it actually runs. By then init has set all three.

The header comment describing the layout listener becomes slightly wrong. It is updated to say the listener only runs while the bar is showing and only closes it after the keyboard was seen open. The comment above the complete handler still holds and stays.

The caller's contract does not change. The constructor signature, showPopup(), the public fields and the ReturnClickListen callback with the text are all as before.

A test should pin down several things. Showing the bar and forcing a layout pass with the full height visible leaves it showing. A pass with a large uncovered height followed by one with a small height dismisses it. After dismissal the root view's observer no longer reaches the listener, so a later small-height pass does not touch the closed popup. Dismissing within 200 ms means showSoftInput is never called. Calling showPopup twice and then dismissing leaves no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Floating input bar built on a plain PopupWindow, pinned to the bottom of the activity window
  * above the soft keyboard. The constructor builds it through init, showPopup shows it and raises
- * the keyboard, and text reaches the caller only through the complete button. A layout listener on
- * the activity's root view closes the bar once the keyboard is gone.
+ * the keyboard, and text reaches the caller only through the complete button. While the bar is
+ * showing, a layout listener on the activity's root view closes it once the keyboard, having been
+ * seen open, is gone again; the listener is removed whenever the bar is dismissed.
  */
 package com.galbefen.photovideometer.ui.popup;
 
@@ -31,6 +32,40 @@
     public ReturnClickListen<String> listen;
 
     public ShapeEditText editText;
+
+    // Smallest uncovered height, in pixels, at which the keyboard counts as open.
+    private static final int KEYBOARD_MIN_HEIGHT = 300;
+
+    // Root view of the activity window, measured to tell whether the keyboard is open.
+    private View rootView;
+    // Set once the keyboard has been seen open during the current showing of the bar; until then
+    // a layout pass without the keyboard (it is raised only after a delay) does not close the bar.
+    private boolean keyboardSeen;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Display the soft keyboard
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    // Registered only while the bar is showing.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Height not covered by the visible frame: root height 2400 with visible bottom
+            // 1500 gives 900, so the keyboard counts as shown; bottom 2340 gives 60, below the
+            // cut, so the bar is dismissed if the keyboard was open before.
+            if (getKeypadHeight() >= KEYBOARD_MIN_HEIGHT) {
+                keyboardSeen = true;
+            } else if (keyboardSeen) {
+                // Keyboard hidden after being shown: close the popup
+                popupWindow.dismiss();
+            }
+        }
+    };
     
     public InputPopup(Activity activity, ReturnClickListen<String> listen) {
         this.activity = activity;
@@ -66,63 +101,68 @@
                     listen.result(editText.getText().toString());
                     editText.setText(null);
                 }
-                // 清除焦点
-                editText.clearFocus();
-                // 隐藏键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                popupWindow.dismiss();
+                close();
             }
         });
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's done key only closes the bar; it does not pass the text to listen,
-            // and the typed text stays in the field.
+            // The keyboard's done key only hides the keyboard and closes the bar; it does not pass
+            // the text to listen, and the typed text stays in the field.
             if (actionId == EditorInfo.IME_ACTION_DONE) { // 判断是否是“完成”键
-                popupWindow.dismiss();
+                close();
                 return true;
             }
             return false;
         });
 
 
-        // Listen for keyboard visibility changes
-        final View rootView = activity.getWindow().getDecorView().getRootView();
-        // Fires on every layout pass of the activity window, even while the bar is closed;
-        // dismissing a closed PopupWindow has no effect.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Keyboard visibility is watched only while the bar is showing: showPopup registers the
+        // listener, and every way of closing the bar (button, done key, keyboard, back) ends here.
+        rootView = activity.getWindow().getDecorView().getRootView();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getHeight();
-                // Height not covered by the visible frame: root height 2400 with visible bottom
-                // 1500 gives 900, so the keyboard counts as shown; bottom 2340 gives 60, below the
-                // 300-pixel cut, so the bar is dismissed.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // Keyboard hidden: close the popup
-                if (keypadHeight < 300) {
-                    popupWindow.dismiss();
-                }
+            public void onDismiss() {
+                stopWatchingKeyboard();
             }
         });
     }
 
     public void showPopup() {
-        // Show the popup at the bottom of the screen
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (!popupWindow.isShowing()) {
+            keyboardSeen = false;
+            // Show the popup at the bottom of the screen
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        }
         editText.requestFocus();
         popupWindow.update();
 
         // Delay showing the soft keyboard
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Display the soft keyboard
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        editText.removeCallbacks(showKeyboardTask);
+        editText.postDelayed(showKeyboardTask, 200);
+    }
+
+    // Hides the keyboard and closes the bar; used by the complete button and the done key.
+    private void close() {
+        // 清除焦点
+        editText.clearFocus();
+        // 隐藏键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        popupWindow.dismiss();
+    }
+
+    // Height of the activity window not covered by its visible frame.
+    private int getKeypadHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getHeight() - r.bottom;
+    }
+
+    // Called once the bar is dismissed: no pending keyboard request, no layout listener left.
+    private void stopWatchingKeyboard() {
+        editText.removeCallbacks(showKeyboardTask);
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardSeen = false;
     }
 }
